The field validates on every keystroke, so an error appears as soon as the user starts typing. With a validator that rejects short or empty input, the first character already shows a message, and a prefilled value set through setText can show one before the user has touched the field. Forms need a way to hold the error back until the user has left the field once, or until the form explicitly asks for validation. After that, the error should follow every change as it does today. Forms also need a way to go back to that quiet state after being cleared. The default behaviour must stay as it is.

Today the constructor attaches a TextWatcher to the inner TextInputEditText, and its afterTextChanged always calls validate() before telling the listener. validate() runs the validator's check on the current text and sets the layout's error, or clears it when there is no validator, the check succeeds or the result's string id is 0. Every change to the text therefore updates the error at once. That includes programmatic changes through setText, because setText goes straight to input.setText and the watcher fires for it as well.

For many validators this is too eager. Take a check that fails while the text is shorter than some minimum, or fails on empty text. The user types "a" and the layout at once shows the message for a failed result, although the user has barely started. The same happens when a fragment prefills a value that the check rejects: the error is visible before the user has interacted at all. A common convention is to stay quiet until the user leaves the field for the first time, and to give live feedback only after that, so corrections are confirmed as they are typed.

I want this as an opt-in mode, off by default, so that callers that only look the field up and rely on the current behaviour see no difference. I model it with two booleans. validateOnFocusLost is the setting. touched records whether the field has been validated on purpose at least once. In afterTextChanged, validate() runs only when the mode is off or the field is already touched. The listener is called in every case. A listener that calls isValid still gets the true state, because isValid never looked at the error and keeps running the check directly.

What marks the field as touched? I set touched = true inside validate() itself. That way both triggers I want are covered by one rule: the focus listener calls validate() on focus loss, and a form that calls validate() on submit flips the field into live mode too. This matters for a submit button. After a failed submit the user expects the error to disappear as soon as the text becomes valid, without having to leave the field again. When the mode is off, afterTextChanged calls validate() as before and touched simply becomes true, which changes nothing there.

For the focus trigger I put a View.OnFocusChangeListener on the input. It calls validate() when focus is lost and the mode is on. With the mode off, a focus loss adds nothing, since every text change has already validated. This needs an import of android.view.View, and it is the only new import. One caveat is probably worth a remark rather than code. setOnFocusChangeListener holds a single listener. If some other code set its own focus listener on the input, for example through the R.id.inputEdit id, it would replace this one. The input itself stays private, so I expect this to be rare.

I consider and reject a different approach: keep calling validate() on every change but hide the error until touched. That would mean computing a message and then discarding it, and it would put a condition into validate() that explicit callers do not want. An explicit validate() should always show the truth. Gating the call site in the watcher is simpler, and validate() keeps exactly the error logic it has now.

A form also needs a way back to the quiet state. Suppose a contact form is emptied after a successful submit. If the field is touched, the setText that clears it validates, and a required-field check would show its error right away. So I add resetValidation(). It sets touched back to false and clears the error with setError(null). A caller would call it after clearing the text. With the mode off, it still just clears the error, and the next text change validates as usual.

Switching the mode on or off leaves the current error where it is. This matches the stance already taken in setValidator, where setting a validator does not re-check the current text. The comment in setValidator says the error updates only at the next text change or an explicit validate call. That stops being true: with the mode on and the field untouched, a text change does not update the error, and a focus loss does. I reword that comment, the file header that says every text change runs validate, and the class javadoc so they describe both paths.

Some edge cases. With a null validator, validate() still clears the error and sets touched, which is harmless. A result with string id 0 still clears the error, unchanged. A focus loss on an untouched field whose text passes simply clears any error and makes the field live. That is correct, since live feedback after leaving the field is the intended behaviour. The maximum length filter from setMaxLength is not involved at all.

Here is an example with a check that fails on empty text and carries a real string id, with the mode on. The user focuses the field, types "x" and deletes it. Under the present lines the deletion shows the message immediately. Under the new lines no error appears, the listener is still called twice, and isValid() returns false after the deletion. When the user moves to the next field, the focus listener validates and the message appears. Typing "x" again clears it at once, because the field is now touched. With the mode left at its default, the same sequence behaves exactly as today.

A second case: a fragment calls setText with a value the check rejects while the field is untouched and the mode is on. Today that shows the error immediately. Under the new lines nothing shows until focus is lost or validate() is called. If the form later calls resetValidation() after clearing, the next keystrokes are again quiet until the field is left.

Tests should pin down several things. With the default setting, every text change still sets or clears the error. With the mode on, text changes before the first focus loss leave the error untouched but still reach the listener. A focus loss shows the error, and later changes update it live. An explicit validate() also switches on live updates. resetValidation() clears the error and restores the quiet phase. isValid keeps reflecting the check regardless of the mode.

@@ -1,7 +1,10 @@
 /*
  * A labelled text field that pairs an inner TextInputEditText with an optional MValidator. Each
  * text change, including setText, first runs validate, which sets or clears the layout's error,
- * and then calls the listener with this field. isValid runs the same check without touching the
+ * and then calls the listener with this field. With validation on focus lost switched on, text
+ * changes skip validate until the input first loses focus or validate is called; from then on
+ * they validate as before, and resetValidation returns to waiting. isValid runs the same check
+ * without touching the
  * error. setValidator copies the validator's maximum length into a length filter on the input.
  */
 package de.elnovel.mlogin.views;
@@ -11,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -22,12 +26,15 @@
 /**
  * A labelled input field (its input is the child R.id.inputEdit) that checks its text with a
  * MValidator on every change, shows the validator's message as error and tells its listener.
+ * Optionally the error waits until the user has left the field once.
  */
 public class MEditText extends TextInputLayout {
 
     private final TextInputEditText input;
     private MValidator validator;
     private MEditTextListener listener;
+    private boolean validateOnFocusLost;
+    private boolean touched;
 
     public MEditText(Context context) {
         this(context, null);
@@ -50,10 +57,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Validation comes before the listener, so a listener calling isValid or reading
-                // the error sees the state for the new text.
-                validate();
+                // the error sees the state for the new text. While validation waits for the first
+                // focus loss, the error is left alone, but the listener is still told.
+                if (!validateOnFocusLost || touched) {
+                    validate();
+                }
                 if (listener != null) {
                     listener.onTextChanged(MEditText.this);
+                }
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the quiet phase; validate marks the field as touched.
+                if (!hasFocus && validateOnFocusLost) {
+                    validate();
                 }
             }
         });
@@ -84,7 +103,8 @@
      */
     public void setValidator(MValidator validator) {
         // Setting a validator does not re-check the current text. The error updates only at the
-        // next text change or an explicit validate call.
+        // next text change that validates, at a focus loss while validation waits for it, or at
+        // an explicit validate call.
         this.validator = validator;
         // A null validator, or one without a maximum length, leaves any earlier length filter in
         // place.
@@ -107,15 +127,39 @@
         this.listener = listener;
     }
 
+    public boolean isValidateOnFocusLost() {
+        return validateOnFocusLost;
+    }
+
+    /**
+     * When on, text changes do not show or clear an error until the input first loses focus or
+     * validate is called; after that every text change validates again. Switching it on or off
+     * leaves the current error as it is.
+     */
+    public void setValidateOnFocusLost(boolean validateOnFocusLost) {
+        this.validateOnFocusLost = validateOnFocusLost;
+    }
+
+    /**
+     * Clears the error and, with validation on focus lost, waits again for the next focus loss,
+     * for instance after a form has been emptied with setText.
+     */
+    public void resetValidation() {
+        touched = false;
+        setError(null);
+    }
+
     public boolean isValid() {
         // With no validator, any text counts as valid.
         return validator == null || validator.getCheck().invoke(getText().toString()).getSuccess();
     }
 
     /**
-     * Shows the validator's message as error, or clears it.
+     * Shows the validator's message as error, or clears it. From then on, text changes validate
+     * even while validation waits for focus loss.
      */
     public void validate() {
+        touched = true;
         MValidationResult result = validator == null ? null : validator.getCheck().invoke(getText().toString());
         // The error is cleared when there is no validator, when the check succeeds, or when the
         // failed result carries string id 0, which gives no message to show.
